The sheet lock resolves three permission levels for the exporting user, editable, read-only and forbidden, but it only answers whether a cell may be shown. Once it is built, a cell the user may merely read looks exactly like one the user may change, for locks on a whole sheet and on a range alike. Export code therefore has no way to treat read-only cells differently. Let callers also ask, per cell, whether the user may edit it. Which cells are visible, and when a sheet counts as locked, must stay exactly as today.

The lock information already carries more than the result keeps. For a sheet lock, the factory checks the user against the forbid list, then against the locker, the editable list and the read-only list, and only then falls back to getOtherPermission. Everything that is not forbid ends in setSheetLock(false). For a range lock the same happens: locker, editable and read-only users all land in the visible list, and the fallback result is compared with forbid only. The read-only level is known at that moment and then dropped.

For showing cells, that collapse is fine, because a read-only cell is shown just like an editable one. It becomes a gap as soon as the export wants to say anything about editing, for instance to mark or protect cells the user may only read. At that point a caller would have to parse the lock strings again and repeat the permission rules, which belong here.

I want a second per-cell question next to isVisible, with the same zero-based row and column arguments. I call it isEditable. It has to imply visibility: a hidden cell is never editable. So it starts from isVisible and narrows that answer, and the two cannot contradict each other.

To answer it, the instance needs two more facts: the ranges where the user has read-only permission, and whether the sheet lock itself gives read-only. I keep the first as a list beside the visible and invisible lists, and the second as a boolean beside sheetLock. Read-only ranges go into the visible list as before and into the new list in addition. Moving them out of the visible list instead would break isVisible under a sheet lock, since it shows only cells inside a visible range.

An alternative is to replace the boolean and the lists with one stored permission number per range and per sheet. That is tidier on paper, but isSheetLock, the list getters and their meaning are public. The chart and picture export handlers decide on isSheetLock, and the lock handler asks isVisible for each cell. Adding to the state leaves all of them alone, so I prefer it.

The interplay of sheet and range needs a rule. Today a range can open up part of a sheet that is otherwise forbidden: with the sheet lock on, cells inside a visible range show. I carry the same idea over to read-only. On a read-only sheet, a cell is editable only if it lies in a range the user may edit; everywhere else it is read-only. With no sheet lock, or an editable sheet, a visible cell is editable unless a read-only range holds it.

Overlapping ranges need a decision too. If a cell lies in both an editable and a read-only range, I let read-only win. That matches the direction isVisible takes without a sheet lock, where a single invisible range is enough to hide a cell whatever visible ranges also cover it. It also means I need no separate list of editable ranges: a cell in the visible list and in no read-only range can only be there through an editable one.

Take a range lock with rows 1 to 4 and columns 1 to 3, no sheet lock, and a user whose id is in the lock's read-only list. Under the present lines the range goes into the visible list, the invisible list stays empty, and isVisible(2, 2) is true; nothing distinguishes that cell from (0, 0), which is also visible. With the new lines isVisible(2, 2) is still true, isEditable(2, 2) is false because the read-only range holds it, and isEditable(0, 0) is true.

Now take a sheet lock that names the user as read-only, plus a range lock over the same rows and columns that names the user as editable. Today sheetLock is false, the range is in the visible list and every cell simply shows. Afterwards sheetLock is still false and every cell still shows, but isEditable(2, 2) is true through the range while isEditable(0, 0) is false, because the sheet is read-only and no visible range holds that cell.

A user may appear in both the editable and the read-only list of one lock, or be the locker and be listed as read-only. Today the order makes no difference, since all of these share one condition. Once I split that condition it does, so I test the locker and the editable list first and read-only second. The more generous entry wins, which seems the natural reading for whoever set the lock. The forbid check stays ahead of both, as it is now.

For users in none of the direct lists, the value from getOtherPermission is now stored once and compared against both forbid and readOnly. I take care to call it once per lock, exactly as today, because it probably fetches department data and can throw. Whatever department, group or administrator rules it applies then probably flow into the editable answer without further work here, since I use its result as it comes.

isVisible currently holds two copies of the same do-while loop with a raw Iterator, differing only in the list and in the result. The new question needs the same containment test up to two more times, so I put it into one private helper with inclusive bounds and let isVisible use it as well. The present loop continues while firstRow is greater than the row, lastRow is less, or either column test fails; the helper states the exact opposite and returns true at the first match. Results for every cell stay the same, and the Iterator import has no further purpose.

Both constructors have to create the new list, including the one without a config, otherwise that instance would be left holding a null list. That constructor probably serves only the error result, which should have the sheet lock on with nothing visible; that still has to be checked. If so, isVisible is false for every cell there and isEditable is false too, which is the safe answer. The read-only flag defaults to false, which is right when a sheet has no lock at all.

Tests should pin down both examples above, and the corners of a range: with rows 1 to 4 and columns 1 to 3 read-only, (1, 1) and (4, 3) are not editable while (5, 3) and (4, 4) are. They should also cover a forbidden sheet with one editable and one read-only visible range, an overlap of the two, and a user in both lists of one lock. Each case should assert isVisible and isSheetLock as well, so that what the export hides today is held in place.

@@ -4,6 +4,8 @@
  * or, failing those, from department, group, visitor and admin rules, and sorts each range into a
  * visible or an invisible list. isVisible then answers per cell: with a sheet lock only cells
  * inside a visible range show, otherwise only cells inside an invisible range are hidden.
+ * isEditable narrows that answer: cells the user may only read, through the sheet lock or through
+ * a range lock, are visible but not editable.
  * Department data is fetched once and cached on the instance for all locks of the sheet.
  */
 package com.garrira.office.excel.modules.lock.exporter;
@@ -24,7 +26,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +39,18 @@
     private List<LockRange> invisibleRangeList;
     //可见区域
     private List<LockRange> visibleRangeList;
+    /**
+     * 只读区域. Every range in here is also in visibleRangeList, since read-only cells still show.
+     */
+    private List<LockRange> readOnlyRangeList;
 
     /*标记sheet是否被锁定*/
     private boolean sheetLock;
+    /**
+     * True when the sheet lock lets the user read the sheet but not edit it. It is never true
+     * together with sheetLock, which stands for an invisible sheet.
+     */
+    private boolean sheetReadOnly;
 
     /**
      * Cached department chains of the user, longest chain first, loaded on first need by
@@ -61,6 +71,7 @@
     private SheetRangeLock(ExportConfig exportInfo) {
         this.invisibleRangeList = new ArrayList<>();
         this.visibleRangeList = new ArrayList<>();
+        this.readOnlyRangeList = new ArrayList<>();
         this.exportInfo = exportInfo;
     }
 
@@ -68,6 +79,7 @@
      * Used only for the error result, which needs no config.
      */
     private SheetRangeLock() {
+        this.readOnlyRangeList = new ArrayList<>();
         this.invisibleRangeList = new ArrayList<>();
         this.visibleRangeList = new ArrayList<>();
     }
@@ -84,35 +96,43 @@
     public boolean isVisible(int i, int j) {
         if (this.isSheetLock()) {
             // sheet级别锁，只有可见区域才显示
-            List<LockRange> list = this.getVisibleRangeList();
-            Iterator iterator = list.iterator();
-
-            LockRange range;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                range = (LockRange) iterator.next();
-            } while (range.getFirstRow() > i || range.getLastRow() < i || range.getFirstCol() > j || range.getLastCol() < j);
-
-            return true;
+            return containsCell(this.getVisibleRangeList(), i, j);
         } else {
             //范围界别锁定，不可见区域不显示
-            List<LockRange> rangeList = this.getInvisibleRangeList();
-            Iterator iterator = rangeList.iterator();
-
-            LockRange range;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                range = (LockRange) iterator.next();
-            } while (range.getFirstRow() > i || range.getLastRow() < i || range.getFirstCol() > j || range.getLastCol() < j);
-
+            return !containsCell(this.getInvisibleRangeList(), i, j);
+        }
+    }
+
+    /**
+     * Tells whether the user may edit the cell; rows and columns are zero-based as in isVisible.
+     * A hidden cell is never editable, and a read-only range wins over an editable range that
+     * holds the same cell. On a read-only sheet, only cells inside an editable range are editable.
+     * Example: with read-only range B2:D5 and no sheet lock, cell (2, 2) is visible but not
+     * editable, while (2, 0) is both.
+     */
+    public boolean isEditable(int i, int j) {
+        if (!this.isVisible(i, j)) {
             return false;
         }
+        // 只读区域可见但不可编辑
+        if (containsCell(this.getReadOnlyRangeList(), i, j)) {
+            return false;
+        }
+        // sheet只读时，只有可编辑区域才可编辑. Read-only ranges are ruled out above, so a visible
+        // range that holds the cell here is an editable one.
+        return !this.isSheetReadOnly() || containsCell(this.getVisibleRangeList(), i, j);
+    }
+
+    /**
+     * Whether any of the ranges holds the cell; range bounds are inclusive.
+     */
+    private static boolean containsCell(List<LockRange> rangeList, int row, int col) {
+        for (LockRange range : rangeList) {
+            if (range.getFirstRow() <= row && range.getLastRow() >= row && range.getFirstCol() <= col && range.getLastCol() >= col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +339,18 @@
         this.sheetLock = sheetLock;
     }
 
+    public boolean isSheetReadOnly() {
+        return sheetReadOnly;
+    }
+
+    public void setSheetReadOnly(boolean sheetReadOnly) {
+        this.sheetReadOnly = sheetReadOnly;
+    }
+
+    public List<LockRange> getReadOnlyRangeList() {
+        return readOnlyRangeList;
+    }
+
     public List<LockRange> getVisibleRangeList() {
         return visibleRangeList;
     }
@@ -360,13 +392,17 @@
                 // 当前用户在不可见中则锁定；是锁定者，或在可编辑中，或在只读中则不锁定
                 if (sheetForbid != null && ArrayUtils.contains(sheetForbid, userId)) {
                     sheetRangeLock.setSheetLock(true);
-                } else if (info.getLockerId() == userId || (sheetEditable != null && ArrayUtils.contains(sheetEditable, userId)) || (sheetReadOnly != null && ArrayUtils.contains(sheetReadOnly, userId))) {
+                } else if (info.getLockerId() == userId || (sheetEditable != null && ArrayUtils.contains(sheetEditable, userId))) {
                     sheetRangeLock.setSheetLock(false);
-                } else if (sheetRangeLock.getOtherPermission(info) == LockInfo.PermissionLevel.forbid) {
-                    // sheet不可见
-                    sheetRangeLock.setSheetLock(true);
+                } else if (sheetReadOnly != null && ArrayUtils.contains(sheetReadOnly, userId)) {
+                    // sheet可见，但只读
+                    sheetRangeLock.setSheetLock(false);
+                    sheetRangeLock.setSheetReadOnly(true);
                 } else {
-                    sheetRangeLock.setSheetLock(false);
+                    int userSheetPermission = sheetRangeLock.getOtherPermission(info);
+                    // forbid即sheet不可见
+                    sheetRangeLock.setSheetLock(userSheetPermission == LockInfo.PermissionLevel.forbid);
+                    sheetRangeLock.setSheetReadOnly(userSheetPermission == LockInfo.PermissionLevel.readOnly);
                 }
             }
             //解析每一个锁定
@@ -384,9 +420,15 @@
                         sheetRangeLock.getInvisibleRangeList().add(lockRange);
                         continue;
                     }
-                    // 如果当前用户是锁定者，或者在可编辑/只读列表中，则可见
-                    if (info.getLockerId() == userId || (editable != null && ArrayUtils.contains(editable, userId)) || (readOnly != null && ArrayUtils.contains(readOnly, userId))) {
+                    // 如果当前用户是锁定者，或者在可编辑列表中，则可见且可编辑
+                    if (info.getLockerId() == userId || (editable != null && ArrayUtils.contains(editable, userId))) {
                         sheetRangeLock.getVisibleRangeList().add(lockRange);
+                        continue;
+                    }
+                    // 如果当前用户在只读列表中，则可见但不可编辑
+                    if (readOnly != null && ArrayUtils.contains(readOnly, userId)) {
+                        sheetRangeLock.getVisibleRangeList().add(lockRange);
+                        sheetRangeLock.getReadOnlyRangeList().add(lockRange);
                         continue;
                     }
                     // This call may load departments and so can throw, which aborts the whole
@@ -396,6 +438,9 @@
                         sheetRangeLock.getInvisibleRangeList().add(lockRange);
                     } else {
                         sheetRangeLock.getVisibleRangeList().add(lockRange);
+                        if (userRangePermission == LockInfo.PermissionLevel.readOnly) {
+                            sheetRangeLock.getReadOnlyRangeList().add(lockRange);
+                        }
                     }
                 }
             }
